A Money passed between Android components loses its goodsServicesIds, so a request sent from the received object no longer carries the services chosen for the order. Those ids should survive a parcel round trip, with an unset list still arriving as null.

Money acts both as a request and as a Parcelable. Its fields become the parameters of each server call, but parceling covers only the constructor properties. writeToParcel ends with the int for send, and createFromParcel returns the object as soon as the matching boolean has been read. goodsServicesIds is a body property, so neither side handles it, and the class comment even says that such properties come back null. If a Money with id 7 and goodsServicesIds of "3" and "5" goes through a parcel today, id arrives as 7 but the list arrives as null. A call made from the received object therefore loses the ids without any error.

I want to parcel this one list and leave the other body properties alone. goodsServicesIds holds plain strings, which Parcel supports directly through writeStringList and createStringArrayList. The product, shop, user and address objects would need their own types to be parcelable, which still has to be checked, and they would make every parcel larger. Moving goodsServicesIds into the constructor would also work, but it would change equals, copy and toString for a need that concerns only parceling.

The list goes at the end, after send, so every existing value keeps its position in the parcel. On the reading side it has to be assigned after the constructor call, because it is not a constructor argument. Both sides must change together, since the parcel carries no field names. With the same example, the received object then has id 7 and a list of "3" and "5". The two comments that say no body property is parceled become false, so they need to name this exception.

A null list needs no separate flag: writeStringList records null as a negative length, and createStringArrayList turns that back into null. An empty list stays empty, so the two cases remain distinct. A test should round-trip a filled, an empty and a null list, and should also check that send keeps its value, because it sits directly before the new data. It should confirm as well that user and address still come back null.

@@ -3,8 +3,9 @@
  * the request for its own server calls and can be passed between Android components as a
  * Parcelable. Each suspend method builds a GET or JSON POST URL with NetUrl, adds this object's
  * fields as parameters through MapUtil, and awaits a parsed Money or a page of them. Parceling
- * writes the constructor properties in one fixed order and reads them back in that order. The
- * lists, user and address declared in the class body are not parceled.
+ * writes the constructor properties in one fixed order, followed by goodsServicesIds, and reads
+ * them back in that order. The other lists, user and address declared in the class body are not
+ * parceled.
  */
 package com.mellatix.retail.viewmodel.model.order
 
@@ -53,7 +54,8 @@
 ) : OrderReq<Money>(), Parcelable {
     /**
      * These body properties are left out of the data class's equals, hashCode, copy and toString.
-     * They are not written to the parcel either, so they come back null after a parcel round trip.
+     * Only goodsServicesIds is written to the parcel, because it is part of what the order
+     * requests. The others come back null after a parcel round trip.
      */
     var orderProductSkus: ArrayList<OrderProductSku>? = null
     var orderMonies: ArrayList<OrderMonyItem>? = null
@@ -161,6 +163,8 @@
             writeInt(if (detail) 1 else 0)
             writeInt(if (longRent) 1 else 0)
             writeInt(if (send) 1 else 0)
+            // Body property, kept after all constructor properties. A null list is read back as null.
+            writeStringList(goodsServicesIds)
         }
     }
 
@@ -204,7 +208,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                // Not a constructor property, so it is set once the object exists
+                goodsServicesIds = parcel.createStringArrayList()
+            }
         }
 
         /**
